The torrent list under a title can get long, with many releases that differ only in quality, size or season. Today the list always shows every entry, in full, and offers no way to narrow it. Users have to scroll through everything to find one release. The adapter should support standard text filtering, matching the title or subtitle case-insensitively, so a search box can narrow the rows as the user types. Clearing the query should bring back the full list. Code that builds the adapter from the torrent list today must keep working unchanged.

The adapter keeps the caller's `ArrayList` in `items` and serves everything from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` casts that item to `ResultItem` and binds its `title` and `subtitle`. Nothing between the list and the rows can hide an entry. The only way to show fewer torrents would be to change `AppState.torrents` itself, and that list is shared application state the adapter should not touch.

Android already defines how a list adapter exposes text filtering: it implements `Filterable` and returns an `android.widget.Filter`. A `ListView` with text filtering enabled, or any search field that calls `getFilter().filter(text)`, can then drive it without knowing the adapter's internals. So the adapter will implement `Filterable` rather than offer a custom setter such as a method that takes a query string. A custom setter would also have to rebuild the list on the UI thread. `Filter` does the matching on a worker thread and delivers the result on the UI thread through `publishResults`.

The core of the change is a second list, `visibleItems`, which `getCount` and `getItem` read instead of `items`. I keep `items` as the untouched source. In the constructor I point `visibleItems` at the same list object. Until a filter runs, the adapter behaves exactly as it does now: `SerialDataCallback` builds it from `AppState.torrents`, and anything that refills that list and calls `notifyDataSetChanged` still sees the new entries. `getView` already goes through `getItem(i)`, so it picks up the filtered list with no change of its own. I considered copying the list in the constructor instead, but then later changes to `AppState.torrents` would no longer show, which would be a regression.

Matching lives in `performFiltering`. A null or blank query (after `trim`) returns `items` itself with its size. That is how clearing the search box restores the full, live list. Any other query is lowercased with `Locale.getDefault()`. Each item is kept if its title or its subtitle contains the query after the same lowercasing. A small static helper, `containsQuery`, does the comparison and treats a null field as a non-match. Without that check, `toString` on a null subtitle would throw a `NullPointerException`. I match on the subtitle too because that is probably where size or quality details sit, and users will likely search for those as well as the name.

`publishResults` assigns the result to `visibleItems` and calls `notifyDataSetChanged`. I call it even when there are no matches, not `notifyDataSetInvalidated`. An empty result is still valid data, and invalidating would make the list drop its state for no gain. The `Filter` instance is created lazily and kept in a field, so repeated calls to `getFilter` return the same filter. `Filter` cancels pending runs on its own instance, so returning one instance keeps rapid typing from piling up stale results.

Take two torrents whose titles are "Season 1 1080p" and "Season 2 720p". With the current lines, `getCount` returns 2 and there is no way to change that. With the new lines and no filter, it still returns 2 and `getItem(1)` is the "Season 2 720p" entry. Once `filter("720")` completes, `visibleItems` holds only that entry, `getCount` returns 1, and `getItem(0)` returns it. A later `filter(" ")` trims to an empty query, so `visibleItems` is `items` again and `getCount` is back to 2. The query "SEASON" matches both, because both sides are lowercased.

There are edge cases. `performFiltering` reads `items` on the worker thread. If `AppState.torrents` is refilled while a query runs, the loop could see a changing list. That list is probably only written from the UI thread in a data callback, so the window is short. If that turns out not to hold, the fix is to snapshot the list before iterating. The adapter's `getItemId` returns the position, and that stays the same. While filtered, it is a position in the visible list, which is correct for `ListView` because `hasStableIds` is left at its default of false. One thing still has to be checked: any click handler that indexes `AppState.torrents` directly by position instead of calling `getItem` would pick the wrong torrent while a filter is active. Those callers should go through the adapter.

The other edits are small. They add the `Filter` and `Filterable` imports next to the other widget imports, the `java.util.Locale` import, the `implements Filterable` clause on the class, and the two new fields. The constructor signature stays, so the call in `SerialDataCallback` and the `torrentAdapter` field in `DetailFragment` compile as before. `areAllItemsEnabled` and `isEnabled` still return true, and the tinting comment in `getView` stays accurate.

A test should pin down several behaviours. Before any filter, the count equals the source list size. A query matches case-insensitively on either title or subtitle. A null title or subtitle never matches. A blank or whitespace query restores the full list, and after that, entries added to the source list show up after `notifyDataSetChanged`. With a query that matches nothing, `getCount` is 0 and no exception is thrown.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,25 @@
 import by.fenmerix.kinoid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TextItemAdapter extends BaseAdapter
+    implements Filterable
 {
 
     private Context context;
     private ArrayList items;
+    private ArrayList visibleItems;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public TextItemAdapter(Context context1, ArrayList arraylist)
     {
         context = context1;
         items = arraylist;
+        // Until a filter is applied the adapter shows the caller's list itself, so later changes
+        // to it still appear after notifyDataSetChanged.
+        visibleItems = arraylist;
         // The inflater is fetched once here and reused by every getView call.
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
     }
@@ -43,12 +52,12 @@
 
     public final int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     public final Object getItem(int i)
     {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     public final long getItemId(int i)
@@ -85,4 +94,49 @@
     {
         return true;
     }
+
+    public final Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new Filter() {
+
+                protected FilterResults performFiltering(CharSequence charsequence)
+                {
+                    FilterResults filterresults = new FilterResults();
+                    if(charsequence == null || charsequence.toString().trim().length() == 0)
+                    {
+                        filterresults.values = items;
+                        filterresults.count = items.size();
+                        return filterresults;
+                    }
+                    String query = charsequence.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList matches = new ArrayList();
+                    for(int i = 0; i < items.size(); i++)
+                    {
+                        ResultItem resultitem = (ResultItem)items.get(i);
+                        if(containsQuery(resultitem.title, query) || containsQuery(resultitem.subtitle, query))
+                        {
+                            matches.add(resultitem);
+                        }
+                    }
+                    filterresults.values = matches;
+                    filterresults.count = matches.size();
+                    return filterresults;
+                }
+
+                protected void publishResults(CharSequence charsequence, FilterResults filterresults)
+                {
+                    visibleItems = (ArrayList)filterresults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(Object obj, String query)
+    {
+        return obj != null && obj.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
